When a document download fails, the viewer shows a brief "文件加载错误" toast and closes at once. On a weak connection one dropped request sends the user back to the previous screen, where they must find and open the document again. The link that opens the document in the browser is no help either, because it only appears after the file has loaded.

On failure, keep the screen open and, in place of the toast, let the user retry the download, open the document in the browser, or close the screen. Backing out of that choice should also close the screen. Successful downloads should behave as they do now.

The weakness is in the `error` callback given to `DownloadManager.getInstance().download`. It shows the toast "文件加载错误", calls `finish()` and writes a log line. Every failure is therefore final for this screen, whether the server has no such document or the phone merely lost its signal for a moment. The second case is the common one on mobile, and it is exactly the one where a second attempt is likely to work.

There is already a way round a failed download, but the user cannot reach it. The click listener on `tv_question` opens the same url with `Intent.ACTION_VIEW`. That text lives in `view`, and `loadFile` adds `view` to `rootView` only when a file is ready. So the browser link is offered to people who can already read the document and withheld from those who cannot. The failure path is where it is needed most.

I want the failure to end in a question with three answers: retry, open in the browser, or close. An `AlertDialog` suits this, since the screen already uses a `ProgressDialog` from the same `android.app` package and the two can take turns. The dialog carries the same text the toast has today, so the wording of the problem does not change, only what the user can do about it. The toast itself goes, because saying the same thing twice helps nobody.

One alternative is to retry silently a few times before giving up. I decide against it: a document that is really missing would keep the user waiting for nothing, and the number of attempts would be a guess. It would also still end in the abrupt close. Another is to attach the reader layout early so that its browser link becomes visible, but that puts an empty reader on screen and goes against the rule that the layout is attached only once a file is ready.

A retry needs to start the same download again with the same callbacks. At present the listener is an anonymous object nested inside the `uiThread` block in `initData`, so nothing else can start it. I move it into `startDownload(url, filePath)`, which assigns `taskId` and holds the three callbacks. `initData` calls it from the same `uiThread` block, so the first download still starts on the UI thread after the `isDownloaded` check on the background thread. A click on the retry button is already on the UI thread, so it can call the function directly.

Take a url ending in `/report.docx` whose download fails with the message "timeout" and a task id of 7. Under the present lines the user sees the toast, the activity finishes, and the log reads `error taskId:7,e:timeout`. With the change the log line is the same, but the progress dialog goes away and a dialog with "文件加载错误" takes its place, with the buttons 重试, 浏览器打开 and 关闭. If the user taps 重试 and the second download succeeds, `onDownloadCompleted` passes `task.targetFilePath` to `loadFile` and the document appears.

Now take the same url when the first download succeeds. `started` shows the progress dialog as before, `onDownloadCompleted` calls `loadFile`, and the new dialog is never built. When `isDownloaded` answers true, `loadFile` is called straight away and `startDownload` does not run at all. These two paths must stay as they are, and the move keeps their callback bodies word for word.

The progress dialog needs care. Today `finish()` leads to `onDestroy`, which dismisses it, so the `error` callback never has to. Once the screen stays open, a progress dialog left showing would sit there beside the failure dialog and claim that loading continues. `showDownloadFailure` therefore dismisses it first, and only if it is showing. On a retry the `started` callback finds it hidden and shows it again, so no extra code is needed to bring it back.

Timing matters too. The user may cancel the progress dialog, which closes the screen, at nearly the same moment as the download fails. Showing a dialog on an activity that is going away can throw, as the comment in `started` already notes. I check `isFinishing` and `isDestroyed` before building the dialog. In that narrow case the user sees nothing, where today they would still get the toast, and that seems right for a screen they have just left.

I also wrap the body in `uiThread`, as `loadFile` does. The download library probably delivers its callbacks on the main thread, but the comment in `onDownloadCompleted` deliberately makes no such assumption, and the failure path should not be the one that does. It costs nothing to follow the same habit here.

Leaving the dialog must never strand the user on an empty screen. The close button calls `finish()`, and so does the cancel listener, so the back key behaves as the close button does. Touches outside the dialog are ignored, matching the loading dialog, so that a stray tap does not close anything. Choosing the browser opens the url and then finishes, since there is no document here to come back to. The link in the reader keeps its own behaviour and does not close the screen; the two share only a small `openInBrowser` helper, and a device with no app for the url would fail there as the link does now.

The activity can also be destroyed while the failure dialog is up, for example by a rotation if it is recreated for that. I keep the dialog in a nullable field and dismiss it in `onDestroy` beside the progress dialog, so that its window does not leak. `pause(taskId)` needs no change, because `startDownload` stores the id of each attempt and the pause then reaches the latest one. What still has to be checked is that `DownloadManager` accepts the same url and path again after a failure; I expect it does, as the earlier task has ended by then.

`loadFile` adds `view` to `rootView` on every call, and adding a view that already has a parent throws. A retry does not run into this, because it is offered only after a failure, and a failed download never reaches `loadFile`. The comment there explains the single call by pointing at `initData`, which is no longer the whole story, so I reword it. Callers that use `BrowserFileActivity.start` with a context, title and url are unaffected, since nothing about how the screen is opened changes.

A test should drive the `error` callback and assert that the activity is not finishing and that a dialog with the three choices is showing. From there, retry should ask for a second download with the same url and path, close and cancel should each finish the activity, and the browser choice should start an `ACTION_VIEW` intent for the url and then finish. One more case should let the download fail after the activity has finished and check that no dialog appears. A last one should fail once, succeed on the retry, and confirm that the reader is attached exactly once.

@@ -4,11 +4,13 @@
  * extras, rejects empty or unsupported urls, and resolves a target file under the app's external
  * "pdf" directory. A background check asks DownloadManager whether that file is already
  * downloaded: if so loadFile shows it, otherwise a download starts on the UI thread. Its callbacks
- * show a progress dialog, display the file when done, or finish on error. taskId keeps the
- * download id so onDestroy can pause it.
+ * show a progress dialog and display the file when done. On error a dialog offers a retry, the
+ * browser or closing the screen. taskId keeps the id of the latest download so onDestroy can
+ * pause it.
  */
 package com.valdevik.umajor.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -76,6 +78,11 @@
             setOnCancelListener { finish() }
         }
     }
+
+    /**
+     * Stays null until a download fails. It is kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initData() {
         var url = ""
@@ -102,7 +109,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_question).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openInBrowser(url)
         }
         //将文件下载至 手机上
         if (fileName.isEmpty()) {
@@ -127,35 +134,7 @@
                 loadFile(file.absolutePath)
             } else {
                 uiThread {
-                    taskId = DownloadManager.getInstance().download(url, file.absolutePath, object : FileDownloadAdapter() {
-
-                        override fun onDownloadCompleted(task: BaseDownloadTask) {
-                            // loadFile moves to the UI thread itself, so this callback may run on
-                            // any thread.
-                            loadFile(task.targetFilePath)
-                            LogUtils.d("下载完成")
-                        }
-
-                        override fun error(task: BaseDownloadTask, e: Throwable) {
-                            ToastUtils.showShort("文件加载错误")
-                            finish()
-                            LogUtils.d("error taskId:${task.id},e:${e.localizedMessage}")
-                        }
-
-                        override fun started(task: BaseDownloadTask) {
-                            LogUtils.d("${task.id}开始下载")
-
-                            // show can throw if the activity window is already gone; the exception
-                            // is only printed.
-                            try {
-                                if (!mDialog.isShowing) {
-                                    mDialog.show()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    startDownload(url, file.absolutePath)
                 }
             }
         }
@@ -181,7 +160,77 @@
         // pause is called even when taskId is still 0.
         DownloadManager.getInstance().pause(taskId)
         if (mDialog.isShowing) mDialog.dismiss()
+        failureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Must be called on the UI thread. initData calls it for a file that is not downloaded yet, and
+     * the failure dialog calls it again for a retry.
+     */
+    private fun startDownload(url: String, filePath: String) {
+        taskId = DownloadManager.getInstance().download(url, filePath, object : FileDownloadAdapter() {
+
+            override fun onDownloadCompleted(task: BaseDownloadTask) {
+                // loadFile moves to the UI thread itself, so this callback may run on
+                // any thread.
+                loadFile(task.targetFilePath)
+                LogUtils.d("下载完成")
+            }
+
+            override fun error(task: BaseDownloadTask, e: Throwable) {
+                showDownloadFailure(url, filePath)
+                LogUtils.d("error taskId:${task.id},e:${e.localizedMessage}")
+            }
+
+            override fun started(task: BaseDownloadTask) {
+                LogUtils.d("${task.id}开始下载")
+
+                // show can throw if the activity window is already gone; the exception
+                // is only printed.
+                try {
+                    if (!mDialog.isShowing) {
+                        mDialog.show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between a retry, the browser and closing the
+     * screen. Cancelling the dialog closes the screen too, as there is no document to show.
+     */
+    private fun showDownloadFailure(url: String, filePath: String) {
+        uiThread {
+            if (mDialog.isShowing) {
+                mDialog.dismiss()
+            }
+
+            // The download can fail while the screen is closing, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                failureDialog = AlertDialog.Builder(this@BrowserFileActivity)
+                    .setMessage("文件加载错误")
+                    .setPositiveButton("重试") { _, _ -> startDownload(url, filePath) }
+                    .setNeutralButton("浏览器打开") { _, _ ->
+                        openInBrowser(url)
+                        finish()
+                    }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .create()
+                    .apply {
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun loadFile(filePath: String) {
@@ -189,7 +238,7 @@
         uiThread {
             val documentReader = view.findViewById<FileReaderView>(R.id.documentReaderView)
             // The reader layout is attached only once a file is ready. It is added on each call,
-            // and initData calls loadFile once.
+            // and loadFile runs once, as a retry only follows a download that failed.
             rootView.addView(view)
             documentReader.show(file.absolutePath)
 
